Anyone holding an HTTP listener who needs to know what kind of client authentication its port uses gets only a raw string from getClientAuth and has to compare it with the allowed values by hand. Several of those values belong together, such as the two Kerberos ones and the two certificate ones, and that grouping is written down nowhere. The listener should answer directly whether it uses certificates, Kerberos or an Id Provider, and whether it takes digest credentials. Existing listener implementations must keep working without changes, getClientAuth must keep its values, and the documentation should state clearly which values are allowed.

The interface describes client authentication through a single method, getClientAuth, which returns a String, plus a set of seven AUTH_ constants. That is enough to carry the information but not enough to interpret it. The values come in families: "require" and "request" are both about certificates, "requireKrb" and "requestKrb" are both about Kerberos, while "digest", "idProvider" and "none" stand alone. Nothing in the type says so, and a caller who wants to ask "is this a Kerberos port?" has to know that two different strings mean yes.

I know that callers already pay for this. HTTPState tests "requireKrb" and "requestKrb" side by side as literals, and for a digest authorization header it tests "digest", "require" and "request" in one condition. So the rule that digest credentials are also taken on certificate ports lives in the caller as three bare strings, not beside the constants it depends on. That is the rule most easily got wrong by the next person who needs it, because nothing about the name AUTH_CERT_REQUIRED suggests it.

The documentation makes it a little worse. The remark that these are the allowed return values of getClientAuth sits directly above AUTH_KRB_REQUESTED, the sixth of the seven constants, so as Javadoc it attaches to that one alone. The getClientAuth comment itself says only that it returns the method to use. A reader starting from either end does not reliably find the full set.

I want four questions on the listener itself: isCertificateClientAuth, isDigestClientAuthAccepted, isIdProviderClientAuth and isKerberosClientAuth. Each compares getClientAuth with the relevant constants and returns a boolean. This fits how the interface already works, since the class comment tells callers to find the listener type by calling one of a few boolean methods. A matching paragraph for authentication belongs right after it.

The main constraint is that this is an interface, with implementing classes elsewhere. A plain abstract method would force every one of them to supply a body, and each would probably repeat the same comparisons. Default methods avoid both problems: an implementation that only knows getClientAuth gets correct answers for free and can still override if it has a reason to. They do need a Java 8 or later source level, which has to be checked in the build before this goes in. It is also worth checking that no implementing class already declares one of these names with a different return type or narrower access.

I considered turning the constants into an enum, which would be the tidier model. But getClientAuth returns a String that HTTPState compares with literals and hands on to createContext, so changing its type would break working code for little gain. A static helper taking the string would also work, but callers already hold the listener and would have to fetch the value just to pass it back. Asking the listener reads better and leaves every existing signature alone.

Null matters here. HTTPState checks getClientAuth for null before comparing it with "none", so I have to assume that a listener may return null. Putting the constant on the left of equals makes all four questions answer false in that case, with no separate guard. The comparison stays exact and case sensitive, as it is in the callers, so an unexpected spelling such as "REQUIRE" also gives false everywhere. Loosening that would make the new answers disagree with the existing conditions.

Take a listener whose getClientAuth returns "requestKrb". Today the caller receives that string and must compare it with both Kerberos values to learn anything. With the new methods isKerberosClientAuth returns true, while the certificate, digest and Id Provider questions all return false. Now take "require". Here isCertificateClientAuth returns true and isDigestClientAuthAccepted returns true as well, because that matches the condition HTTPState applies. For "none" all four return false, which is right for a port that uses basic authentication.

The overlap in the second example is deliberate, and the naming has to carry it. Calling the digest question isDigestClientAuth would suggest that it is true only for AUTH_DIGEST and that the four answers exclude each other. The word Accepted, together with a sentence in its Javadoc, says that digest credentials are taken on certificate ports too. Someone who wants only the pure digest setting can still compare with AUTH_DIGEST.

For placement, the certificate and digest questions go straight after getClientAuth. The Id Provider question goes next to getIdProvider and the Kerberos one next to getKerberosSettings, with a see reference from each getter, because those are the values a caller is likely to want once the answer is yes. The remark on allowed values moves to the first constant, where it joins the note that AUTH_BASIC is "none", and getClientAuth refers to the AUTH_ constants. No constant changes its value, since callers compare with the literal strings.

A test should use a small stub listener that returns a configurable string and run all seven constants plus null through the four questions as a table. The rows that matter most are both Kerberos values, both certificate values with digest accepted alongside, and null giving false throughout. That the stub compiles without implementing any of the four methods also pins down that existing implementations are unaffected. Moving HTTPState over to these questions is a sensible follow-up, but nothing here depends on it, and its present comparisons keep working as they are.

@@ -21,12 +21,21 @@
  * <li> {@link #isRegularInternalListener}
  * <li> {@link #isReverseInvokeInternalListener}.
  * </ul>
+ * To find out which kind of client authentication the listener uses, call one
+ * of the following rather than comparing the value of {@link #getClientAuth}:
+ * <ul>
+ * <li> {@link #isCertificateClientAuth}
+ * <li> {@link #isDigestClientAuthAccepted}
+ * <li> {@link #isIdProviderClientAuth}
+ * <li> {@link #isKerberosClientAuth}
+ * </ul>
  * To perform an action on disconnect for a specific request, call
  * {@link #handleConnectionClose} with the socket.
  * 
  */
 public interface HTTPServerListenerIf {
   /**
+   * The AUTH_ constants are the allowed return values of {@link #getClientAuth}.
    * Note that AUTH_BASIC has the value "none".
    */
   public static final String AUTH_BASIC = "none";
@@ -34,9 +43,6 @@
   public static final String AUTH_CERT_REQUIRED = "require";
   public static final String AUTH_CERT_REQUESTED = "request";
   public static final String AUTH_KRB_REQUIRED = "requireKrb";
-  /**
-   * These are the allowed return values of getClientAuth.
-   */
   public static final String AUTH_KRB_REQUESTED = "requestKrb";
   public static final String AUTH_ID_PROVIDER = "idProvider";
 
@@ -85,15 +91,46 @@
   
   /**
    * 
-   * @return The client authentication method to use
+   * @return The client authentication method to use, one of the AUTH_ constants
    */
   String getClientAuth();
+
+  /**
+   * 
+   * @return true if the client authentication method is one of the certificate
+   *  methods, {@link #AUTH_CERT_REQUIRED} or {@link #AUTH_CERT_REQUESTED}
+   */
+  default boolean isCertificateClientAuth() {
+    String clientAuth = getClientAuth();
+    return AUTH_CERT_REQUIRED.equals(clientAuth)
+        || AUTH_CERT_REQUESTED.equals(clientAuth);
+  }
+
+  /**
+   * Digest credentials are accepted with {@link #AUTH_DIGEST} and also with the
+   * certificate methods, so this can be true together with
+   * {@link #isCertificateClientAuth}.
+   * 
+   * @return true if the listener accepts digest credentials
+   */
+  default boolean isDigestClientAuthAccepted() {
+    return AUTH_DIGEST.equals(getClientAuth()) || isCertificateClientAuth();
+  }
   
   /**
    * 
    * @return The Id Provider name corresponding to the port
+   * @see #isIdProviderClientAuth
    */
   String getIdProvider();
+
+  /**
+   * 
+   * @return true if the client authentication method is {@link #AUTH_ID_PROVIDER}
+   */
+  default boolean isIdProviderClientAuth() {
+    return AUTH_ID_PROVIDER.equals(getClientAuth());
+  }
   
   /**
    * @return The port used by the listener...
@@ -102,7 +139,19 @@
 
   /**
    * @return The settings for Kerberos
+   * @see #isKerberosClientAuth
    */
   Values getKerberosSettings();
 
+  /**
+   * 
+   * @return true if the client authentication method is one of the Kerberos
+   *  methods, {@link #AUTH_KRB_REQUIRED} or {@link #AUTH_KRB_REQUESTED}
+   */
+  default boolean isKerberosClientAuth() {
+    String clientAuth = getClientAuth();
+    return AUTH_KRB_REQUIRED.equals(clientAuth)
+        || AUTH_KRB_REQUESTED.equals(clientAuth);
+  }
+
 }
